Links in the page with schemes other than web addresses, such as tel: or mailto:, cannot be followed today. The WebView tries to load them itself and shows an error page. Such links should open in the app that handles them, and the current page should stay on screen.

The activity sets a plain `new WebViewClient()` on `wvWeb`. The comment above it says this keeps links inside the WebView instead of handing them to an outside browser. That is right for http and https. But the base client returns false from `shouldOverrideUrlLoading` for every URL, so the WebView also tries to load tel:, mailto: or an app's own scheme. It cannot load these, so the user sees an unknown-scheme error page where the content used to be and has to press back to get the page again. Pages reached through this screen, such as knowledge and study pages, can reasonably contain a phone or mail link.

The fix is to give the client a `shouldOverrideUrlLoading` that looks at the scheme. Web schemes, plus about and data, which pages use for frames and inline content, return false so the WebView keeps handling them as it does now. A null scheme does the same. Anything else is sent out as an `Intent.ACTION_VIEW` for the parsed `Uri` via `startActivity`, and the method returns true so the WebView stays on its page.

I override the String variant. On newer platform levels the base client's request-based variant forwards to it, so one override covers both. I do not add a `WebResourceRequest` import that the older levels would not need.

When no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, so the link does nothing instead of crashing the activity or falling back to the error page. The comment above the client has to change, because it now describes all links and does not say where other schemes go. The two new imports, `ActivityNotFoundException` and `Uri`, go beside the existing android.content imports.

For a tel:10086 link, the present code navigates the WebView to an error page. The new code starts a VIEW intent with data tel:10086 and the page stays put. For an https link, both versions return false and the page loads inside the WebView exactly as before.

A test should call the client's `shouldOverrideUrlLoading` with a tel: URL and check two things: that it returns true, and that the next started activity is ACTION_VIEW with that Uri. It should also check that an https URL returns false.

@@ -6,8 +6,10 @@
  */
 package com.welvador.toc.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -77,8 +79,25 @@
         // width.
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        // With a WebViewClient set, links open in this WebView instead of an outside browser.
-        wvWeb.setWebViewClient(new WebViewClient());
+        // With a WebViewClient set, web links open in this WebView instead of an outside browser.
+        // Other schemes such as tel: or mailto: go to the app that handles them.
+        wvWeb.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link, so it is ignored instead of showing an error page.
+                }
+                return true;
+            }
+        });
         wvWeb.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
